The export tests only ever post a graph with a single node, n1, so nothing checks that the export fills the shop fields and uploads images for every node of a graph. Nothing checks that one node on a local package refuses an otherwise valid graph. Nothing checks that the force route still does the normal work (shop ids, image upload) when it skips the model warning. The local package and local model setup is also written inline in one test, so these cases cannot reuse it. Cover these cases so that regressions in multi-node and forced exports get caught.

Today every test builds its request through graph(packageId, packageVersionId, feedPoints), which always produces a nodes map with the single key n1. The first test then reads exported.getJSONObject("nodes").getJSONObject("n1") and checks originPackageId, originPackageVersionId, packageUname, packageBuildId and nodeDescription on that one node. A real canvas has many nodes. An export that filled only the first node, or that resolved the package once and stamped it on one entry, would pass every test here. The same goes for images. The one test with a local image uses a single image with the fixed content PNG, and assertUploaded compares every uploaded file against PNG. If two different local images ended up in the same uploaded object, or were swapped between feed points, the byte comparison could not tell.

The refusal test has the same blind spot. The blocked graph holds only the local package's node, so it shows that a lone local node is refused. It does not show that the check looks at every node, including one that sits next to a valid shop node. The force route also appears only in refusal or model-warning cases. The only forced success asserts model_version_id on the feed point. It never checks that the forced export still fills originPackageId or uploads local images. A force path that skipped the whole checking stage, and the image upload with it, would go unnoticed.

What I want is a few new cases that pin these down. Every node of a multi-node graph gets the shop fields. Each node's own local image is uploaded with its own bytes, including images that show up in another node's propagate point. One local-package node among shop nodes blocks the graph on both routes with code 202 and the local version id. A forced export with a local model and a local image still returns the shop ids and an uploaded image URL.

To build such graphs, graph() has to stop hard-wiring n1. I split it three ways. node(nodeId, packageId, packageVersionId) builds one node map with the same Gen type, image and model inputs and image-list output as today. graph(nodes, feedPoints) wraps any nodes map into the mutable HashMap. The existing three-argument graph() becomes a one-liner that builds n1 and delegates, so the current tests keep calling it unchanged. I considered a varargs graph over package pairs, but the node ids have to match the feed point keys such as n2.input.image. Spelling the ids out in the test keeps that link visible.

Telling images apart needs different content. localImage() currently streams PNG with PNG.length. I give it a byte[] overload that streams whatever it is given, and keep the no-argument form delegating with PNG, so every existing call stays as it is. assertUploaded likewise gets a (url, bytes) overload, and the one-argument form delegates with PNG. The method reference ExportTest::assertUploaded in the first test still resolves to the one-argument form, because forEach wants a Consumer of String. A second constant, OTHER_PNG, holds the other content. Its bytes differ from PNG, so even if the uploader names objects by content, the two images cannot collapse into one file.

The five shop-field assertions move into assertShopNode(JSONObject). The multi-node test and the forced test apply them to each node, and the first test calls it for n1. The checks are identical, so nothing is loosened. The comment explaining where packageUname, packageBuildId and nodeDescription come from moves with them.

The local package and the local model are now needed by more than one test. Their creation moves into localPackage() and localModel(). These are instance methods, since they use call and WORK the way the test methods do. The existing refusal test calls them and keeps every assertion: the 202 loop over both routes, the 201 with "local model", and the forced model_version_id. modelFeed(model) builds the feed point map with modelId, modelVersionId and modelName "local model", exactly as it is inlined now.

Here is an example with the multi-node case. Under the current lines the request body always has "nodes":{"n1":{...}}. Under the new lines the new test posts nodes n1 and n2, both on packageId and packageVersionId, with n1.input.image holding an object of content "png bytes" and n2.input.image one of content "other png bytes". It also posts n2.output.images holding both URLs. The test expects originPackageId 8801 and originPackageVersionId 8802 on both nodes. It expects the uploaded file behind n1's feed point to read "png bytes" and the one behind n2's to read "other png bytes", and the two output entries to match in order.

For the mixed refusal, n1 uses the shop package and n2 uses the freshly added local package. The test expects code 202 with the local version id in the message on both export/graph and force/export/graph. That is the same expectation the existing test has for the lone local node. I leave the feed points empty there, as the existing blocked graph does, so the case only tests the package check and nothing depends on whether images are uploaded before or after it. The local package's node types need not be stored for this. The current refusal test does not wait for them either.

The forced test combines a local image and a local model on n1 of the shop package and posts to force/export/graph. It expects assertShopNode to hold for n1. It expects the image feed point to be an uploaded URL under the shop bucket's /img/ path with the PNG bytes, and model_version_id to be the local model version id as a string. The last check mirrors what the current refusal test already asserts, so the new test adds the shop ids and the upload on top of a known-good forced path.

The shared database matters here. @BeforeEach downloads the shop package only when no version row with ORIGIN_ID 8802 exists, and then waits for a node row. The new tests rely on that same setup and add no new shop data. The local packages and models get random unames, so repeated runs and other tests do not collide. Each localImage call writes a fresh random object name under export/, so images from different tests never overwrite each other in the local bucket.

Some comments become false and need fixing. The file's header says each test posts a one-node graph and that the last test adds the local package and model. The new tests go before that test, and graphs can now have several nodes, so the header is rewritten to name node(), localPackage() and localModel(). The comment in graph() about the HashMap refers to "the first test" adding propagatePoints, but now the multi-node test does too, so it says some tests. The javadoc of localImage and assertUploaded is updated for the content argument.

Nothing in the request format or the routes changes. The same JSON keys, headers and URLs are used. All new calls are ones the file already makes: call, post, assertError, Map.of, List.of, getJSONObject, getList, getLong. No imports are added, and Path and Files stay in use in nodebin, the helpers and assertUploaded.

@@ -1,10 +1,11 @@
 /*
  * Drives canvas graph export end to end in the shared context. A @BeforeEach step makes sure a
- * shop node package is downloaded and its node types are stored, and each test posts a one-node
- * graph built by graph() around that package. localImage() puts images into the MinIO local
- * bucket, and after export assertUploaded checks them against the files the hub replacement
- * stored. The last test adds a package and a model without a shop origin to check the refusals and
- * the force route.
+ * shop node package is downloaded and its node types are stored, and each test posts a graph
+ * built by graph() around that package, of one node or, through node(), of several. localImage()
+ * puts images into the MinIO local bucket, and after export assertUploaded checks them against the
+ * files the hub replacement stored. localPackage() and localModel() add a package and a model
+ * without a shop origin to check the refusals and the force route, also in graphs that mix them
+ * with shop nodes.
  */
 package com.alibaba.muse.canvas;
 
@@ -64,6 +65,11 @@
      * Uploaded copies are compared byte for byte with this content.
      */
     private static final byte[] PNG = "png bytes".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A second image content, so that tests with two images can tell which upload holds which.
+     */
+    private static final byte[] OTHER_PNG = "other png bytes".getBytes(StandardCharsets.UTF_8);
 
     @Autowired
     NodePackageRepository nodePackageRepository;
@@ -126,14 +132,7 @@
 
         JSONObject exported = call(post("/api/v1/canvas/export/graph").header("Muse-Cookie", "c=1"), graph);
 
-        JSONObject node = exported.getJSONObject("nodes").getJSONObject("n1");
-        assertEquals(SHOP_PACKAGE, node.getLong("originPackageId"));
-        assertEquals(SHOP_VERSION, node.getLong("originPackageVersionId"));
-        assertEquals("muse/export-nodes", node.getString("packageUname"));
-        // packageUname, packageBuildId and nodeDescription come from the shop detail,
-        // package_schema.json and node_schema.json written in the setup.
-        assertEquals("export-build", node.getString("packageBuildId"));
-        assertEquals("generates", node.getString("nodeDescription"));
+        assertShopNode(exported.getJSONObject("nodes").getJSONObject("n1"));
         assertUploaded(exported.getJSONObject("feedPoints").getString("n1.input.image"));
         List<String> outputs = exported.getJSONObject("propagatePoints").getList("n1.output.images", String.class);
         assertEquals(3, outputs.size());
@@ -155,11 +154,61 @@
     }
 
     @Test
+    void exportFillsEveryNodeAndUploadsEachNodesOwnImages() throws Exception {
+        String first = localImage(PNG);
+        String second = localImage(OTHER_PNG);
+        Map<String, Object> graph = graph(Map.of("n1", node("n1", packageId, packageVersionId),
+                "n2", node("n2", packageId, packageVersionId)), Map.of("n1.input.image", first, "n2.input.image", second));
+        // n2's output list carries n1's image as well as its own, and each entry must keep its
+        // own content after upload.
+        graph.put("propagatePoints", Map.of("n2.output.images", List.of(first, second)));
+
+        JSONObject exported = call(post("/api/v1/canvas/export/graph").header("Muse-Cookie", "c=1"), graph);
+
+        JSONObject nodes = exported.getJSONObject("nodes");
+        assertShopNode(nodes.getJSONObject("n1"));
+        assertShopNode(nodes.getJSONObject("n2"));
+        JSONObject feeds = exported.getJSONObject("feedPoints");
+        assertUploaded(feeds.getString("n1.input.image"), PNG);
+        assertUploaded(feeds.getString("n2.input.image"), OTHER_PNG);
+        List<String> outputs = exported.getJSONObject("propagatePoints").getList("n2.output.images", String.class);
+        assertEquals(2, outputs.size());
+        assertUploaded(outputs.get(0), PNG);
+        assertUploaded(outputs.get(1), OTHER_PNG);
+    }
+
+    @Test
+    void aLocalPackageInOneNodeBlocksTheWholeGraph() throws Exception {
+        JSONObject local = localPackage();
+        Long localVersion = local.getJSONArray("versions").getJSONObject(0).getLong("id");
+        // n1 uses the shop package and would export on its own; n2 alone must refuse the graph.
+        Map<String, Object> mixed = graph(Map.of("n1", node("n1", packageId, packageVersionId),
+                "n2", node("n2", local.getLong("id"), localVersion)), Map.of());
+        for (String route : List.of("export/graph", "force/export/graph")) {
+            assertError(202, localVersion.toString(), call(post("/api/v1/canvas/" + route).header("Muse-Cookie", "c=1"), mixed));
+        }
+    }
+
+    @Test
+    void forcedExportStillFillsTheShopIdsAndUploadsLocalImages() throws Exception {
+        JSONObject model = localModel();
+        Long modelVersion = model.getJSONArray("versions").getJSONObject(0).getLong("id");
+        Map<String, Object> graph = graph(packageId, packageVersionId,
+                Map.of("n1.input.image", localImage(), "n1.input.model", modelFeed(model)));
+
+        // Forcing only lifts the model warning; the node and its images are exported as usual.
+        JSONObject forced = call(post("/api/v1/canvas/force/export/graph").header("Muse-Cookie", "c=1"), graph);
+
+        assertShopNode(forced.getJSONObject("nodes").getJSONObject("n1"));
+        JSONObject feeds = forced.getJSONObject("feedPoints");
+        assertUploaded(feeds.getString("n1.input.image"));
+        assertEquals(modelVersion.toString(), feeds.getJSONObject("n1.input.model").getString("model_version_id"));
+    }
+
+    @Test
     void aPackageNotFromTheShopBlocksAndAModelNotFromTheShopWarnsUnlessForced() throws Exception {
-        Path zip = nodebin(WORK.resolve("local-" + UUID.randomUUID() + ".nodebin"), "local-build");
         // Added through nodePackage/add from a local file, so the package has no shop origin.
-        JSONObject local = call(post("/api/v1/nodePackage/add"), Map.of("name", "local", "uname", "local/" + UUID.randomUUID(),
-                "versions", List.of(Map.of("versionName", "1.0.0", "path", zip.toString()))));
+        JSONObject local = localPackage();
         Long localVersion = local.getJSONArray("versions").getJSONObject(0).getLong("id");
         Map<String, Object> blocked = graph(local.getLong("id"), localVersion, Map.of());
         // Both the plain and the force route refuse with code 202 and name the local version id;
@@ -168,14 +217,11 @@
             assertError(202, localVersion.toString(), call(post("/api/v1/canvas/" + route).header("Muse-Cookie", "c=1"), blocked));
         }
 
-        Path weights = Files.writeString(WORK.resolve("w-" + UUID.randomUUID() + ".safetensors"), "weights");
         // A model added locally from a weights file: plain export answers code 201 naming the
         // model, while the force route exports it anyway.
-        JSONObject model = call(post("/api/v1/model/add"), Map.of("name", "local model", "uname", "m" + UUID.randomUUID(),
-                "type", "LoRA", "versions", List.of(Map.of("versionName", "v1", "path", List.of(weights.toString())))));
+        JSONObject model = localModel();
         Long modelVersion = model.getJSONArray("versions").getJSONObject(0).getLong("id");
-        Map<String, Object> withModel = graph(packageId, packageVersionId, Map.of("n1.input.model",
-                Map.of("modelId", model.getLong("id"), "modelVersionId", modelVersion, "modelName", "local model")));
+        Map<String, Object> withModel = graph(packageId, packageVersionId, Map.of("n1.input.model", modelFeed(model)));
         assertError(201, "local model", call(post("/api/v1/canvas/export/graph").header("Muse-Cookie", "c=1"), withModel));
         JSONObject forced = call(post("/api/v1/canvas/force/export/graph").header("Muse-Cookie", "c=1"), withModel);
         // The forced export keeps the local model version id in the feed point, under
@@ -185,19 +231,40 @@
     }
 
     /**
-     * A graph of one node of type Gen with an image input, a model input and an image list output.
+     * A graph of one node, n1, built by node().
      */
     private static Map<String, Object> graph(Long packageId, Long packageVersionId, Map<String, Object> feedPoints) {
+        return graph(Map.of("n1", node("n1", packageId, packageVersionId)), feedPoints);
+    }
+
+    /**
+     * A graph of the given nodes, keyed by their node ids.
+     */
+    private static Map<String, Object> graph(Map<String, Object> nodes, Map<String, Object> feedPoints) {
+        // Copied into a HashMap because Map.of is immutable and some tests add propagatePoints
+        // afterwards.
+        return new HashMap<>(Map.of("nodes", nodes, "feedPoints", feedPoints));
+    }
+
+    /**
+     * A node of type Gen with an image input, a model input and an image list output.
+     */
+    private static Map<String, Object> node(String nodeId, Long packageId, Long packageVersionId) {
         // Input and output names join the node id in the feed and propagate keys, such as
         // n1.input.image and n1.output.images.
-        Map<String, Object> node = Map.of("nodeId", "n1", "nodeType", "Gen", "packageId", packageId,
+        return Map.of("nodeId", nodeId, "nodeType", "Gen", "packageId", packageId,
                 "packageVersionId", packageVersionId,
                 "inputVars", List.of(Map.of("name", "image", "valueType", "AnyImage"),
                         Map.of("name", "model", "valueType", "ModelMeta")),
                 "outputVars", List.of(Map.of("name", "images", "valueType", "list[AnyImage]")));
-        // Copied into a HashMap because Map.of is immutable and the first test adds
-        // propagatePoints afterwards.
-        return new HashMap<>(Map.of("nodes", Map.of("n1", node), "feedPoints", feedPoints));
+    }
+
+    /**
+     * The feed point value that refers to the first version of a model added by localModel().
+     */
+    private static Map<String, Object> modelFeed(JSONObject model) {
+        return Map.of("modelId", model.getLong("id"), "modelVersionId",
+                model.getJSONArray("versions").getJSONObject(0).getLong("id"), "modelName", "local model");
     }
 
     /**
@@ -210,9 +277,17 @@
     }
 
     /**
-     * Stores an image in the local MinIO bucket and returns its URL, as the program keeps images.
+     * Stores an image with the content PNG in the local MinIO bucket and returns its URL.
      */
     private String localImage() throws Exception {
+        return localImage(PNG);
+    }
+
+    /**
+     * Stores an image with the given content in the local MinIO bucket and returns its URL, as the
+     * program keeps images.
+     */
+    private String localImage(byte[] bytes) throws Exception {
         // The local bucket may not exist yet when a test starts, and errors while the MinIO
         // replacement is still starting count as not ready.
         assertTrue(await(60, () -> {
@@ -225,23 +300,62 @@
         String object = "export/" + UUID.randomUUID() + ".png";
         // The size is given up front, and a part size of -1 leaves the client to choose it.
         minioUtil.getMinioClient().putObject(PutObjectArgs.builder().bucket("local").object(object)
-                .stream(new ByteArrayInputStream(PNG), PNG.length, -1).contentType("image/png").build());
+                .stream(new ByteArrayInputStream(bytes), bytes.length, -1).contentType("image/png").build());
         return minioUtil.getMinioHost() + "/local/" + object;
     }
 
     /**
-     * The URL is the bucket's public one, and the hub's OSS stand-in holds the image under it.
+     * The URL is the bucket's public one, and the hub's OSS stand-in holds the content PNG under it.
      */
     private static void assertUploaded(String url) {
+        assertUploaded(url, PNG);
+    }
+
+    /**
+     * The URL is the bucket's public one, and the hub's OSS stand-in holds the given content under it.
+     */
+    private static void assertUploaded(String url, byte[] bytes) {
         // The bucket and region come from the setup's credentials file, and uploaded images must
         // sit under /img/.
         assertTrue(url.startsWith("https://shop-bucket.oss-cn-test.aliyuncs.com/img/"), url);
         try {
             // The URL path is looked up under files/shop-bucket of the hub data folder; e.g.
             // /img/a.png maps to files/shop-bucket/img/a.png.
-            assertArrayEquals(PNG, Files.readAllBytes(HUB_DATA.resolve("files/shop-bucket" + URI.create(url).getPath())));
+            assertArrayEquals(bytes, Files.readAllBytes(HUB_DATA.resolve("files/shop-bucket" + URI.create(url).getPath())));
         } catch (Exception e) {
             throw new AssertionError(url, e);
         }
     }
+
+    /**
+     * The shop fields the export fills for a node of the downloaded package.
+     */
+    private static void assertShopNode(JSONObject node) {
+        assertEquals(SHOP_PACKAGE, node.getLong("originPackageId"));
+        assertEquals(SHOP_VERSION, node.getLong("originPackageVersionId"));
+        assertEquals("muse/export-nodes", node.getString("packageUname"));
+        // packageUname, packageBuildId and nodeDescription come from the shop detail,
+        // package_schema.json and node_schema.json written in the setup.
+        assertEquals("export-build", node.getString("packageBuildId"));
+        assertEquals("generates", node.getString("nodeDescription"));
+    }
+
+    /**
+     * A node package added through nodePackage/add from a local file, so it has no shop origin.
+     */
+    private JSONObject localPackage() throws Exception {
+        Path zip = nodebin(WORK.resolve("local-" + UUID.randomUUID() + ".nodebin"), "local-build");
+        return call(post("/api/v1/nodePackage/add"), Map.of("name", "local", "uname", "local/" + UUID.randomUUID(),
+                "versions", List.of(Map.of("versionName", "1.0.0", "path", zip.toString()))));
+    }
+
+    /**
+     * A model named "local model" added through model/add from a weights file, so it has no shop
+     * origin.
+     */
+    private JSONObject localModel() throws Exception {
+        Path weights = Files.writeString(WORK.resolve("w-" + UUID.randomUUID() + ".safetensors"), "weights");
+        return call(post("/api/v1/model/add"), Map.of("name", "local model", "uname", "m" + UUID.randomUUID(),
+                "type", "LoRA", "versions", List.of(Map.of("versionName", "v1", "path", List.of(weights.toString())))));
+    }
 }
